When a documents unit's content is malformed, the parse at splash time stops quietly. Only the raw exception reaches the log, with no word on which unit, which part of the content (loose documents or which folder) broke it, or how much was kept. Later, when the documents screen reads the cache and finds nothing, it silently shows an empty list. That makes "documents are missing" reports hard to trace. The log should say, per unit uid, where parsing stopped, what was handed to the cache, and whether a later read found a cached list.

Today setDocuments builds the folder list inside a single try block. Any JSONException from a missing key or a wrong type lands in the catch, which only calls UALogger.logException(TAG, e). The exception message names the missing key at best. It says nothing about whether the key belonged to a loose document, to a folder header, or to a document inside folder three. It does not say which unit uid was being parsed either, and the splash screen probably parses several units in a row. After the catch, the partial list is written with InternalStorage.writeObject, again without any trace of its size.

On the reading side, getDocuments rereads the cache and falls back to an empty list when readObject gives null. A missing cache and a legitimately empty unit therefore look the same on screen and in the log. The fragment calls getDocuments, then getExtractedDocumentsFromFolders, then hasDocuments, so an empty result simply turns into an empty screen.

I want to add context rather than change behaviour. A local stage string, declared before the try, names the part being parsed. It starts at "content". It becomes "loose documents" inside the loose-documents branch and "folders" just before the folders array is fetched. In the loop it becomes "folder " plus the index, set before getJSONObject(f) so that a bad folder entry is attributed to its own index. The catch keeps its logException call and adds an INFO line. That line gives the uid, the stage, and folders.size() at that moment, which is exactly how many folders survive into the cache.

I considered wrapping parseDocuments so it rethrows with the document index in the message. That would alter the exception text and drop the original cause for a small gain, since the stage already narrows the failure to one folder. The loose-documents placeholder is still only added after parseDocuments returns, so the stage also explains why that placeholder is missing from a partial list.

After the catch, just before writeObject, I log how many folders and documents are being written for the uid. I put it before the write and word it as "writing" on purpose. Write errors are swallowed inside InternalStorage, so a line after the call saying "cached" could be false. Counting the documents needs a small private helper that sums folder.getDocuments().size() over a list. It relies only on getDocuments of the folder item, which getExtractedDocumentsFromFolders and hasDocuments already call the same way. It includes the placeholder folder, matching how hasDocuments counts. I use only UALogger.log with UALogger.INFO and logException, the forms the file already uses.

In getDocuments I log either that no cached list exists for the uid, so an empty list is returned, or how many folders and documents were read. The return value, the documents assignment and the fallback stay as they are. One side effect is that hasDocuments goes through getDocuments, so the fragment's sequence produces two read lines per screen. That is acceptable at INFO and even shows the repeated storage reads. The empty-json branch of setDocuments stays as it is. There getUid may have nothing meaningful to report, and its message already says what happened.

Two examples. First, content.documents holds one entry without "thumb". Today the log shows only the JSONException, and an empty folder list is written. With the new lines it additionally shows "Parsing of unit X stopped at loose documents; keeping 0 folder(s) parsed before it", then "Writing 0 folder(s) with 0 document(s) to cache for unit X". Second, content.folders holds two folders with one valid document each, and the second folder lacks "description". Parsing now reports a stop at "folder 1" keeping 1 folder, followed by a write of 1 folder with 1 document. A later getDocuments reports reading 1 folder with 1 document.

A test should feed such partial JSON and check the list the cache ends up with. That list must be unchanged from today: same folders, same order, same documents. Callers must see exactly the same results, and the new log lines should carry the uid, the stage and the counts described above.

@@ -63,11 +63,14 @@
         // stays in place.
         if (json.length() > 0) {
             folders = new LinkedList<UADocumentsFolderItem>();
+            // Names the part of the content being parsed, so a failure can be traced back to it.
+            String stage = "content";
             try {
                 if (jsonObjectHasData(json, CONTENT_TAG, false)) {
                     JSONObject content = json.getJSONObject(CONTENT_TAG);
 
                     if (jsonObjectHasData(content, DOCUMENTS_TAG, true)) {
+                        stage = "loose documents";
                         // Loose documents go in a placeholder folder, added before the real
                         // folders so it is the first entry whenever present.
                         folders.add(new UADocumentsFolderItem(FAKE_FOLDER_UID, FAKE_FOLDER_NAME,
@@ -75,8 +78,10 @@
                     }
 
                     if (jsonObjectHasData(content, FOLDERS_TAG, true)) {
+                        stage = "folders";
                         JSONArray folderArray = content.getJSONArray(FOLDERS_TAG);
                         for (int f = 0; f < folderArray.length(); f++) {
+                            stage = "folder " + f;
                             JSONObject folder = folderArray.getJSONObject(f);
                             folders.add(new UADocumentsFolderItem(
                                     folder.getString("uid"),
@@ -90,9 +95,16 @@
                 // Any missing key or wrong type ends parsing here; the folders added up to then
                 // are kept and still cached below.
                 UALogger.logException(TAG, e);
+                UALogger.log(TAG + " @ setDocuments", "Parsing of unit " + getUid() + " stopped at "
+                        + stage + "; keeping " + folders.size() + " folder(s) parsed before it",
+                        UALogger.INFO);
             }
 
-            // Write errors are caught and logged inside InternalStorage rather than passed on.
+            // Logged before the write, since write errors are caught and logged inside
+            // InternalStorage rather than passed on.
+            UALogger.log(TAG + " @ setDocuments", "Writing " + folders.size() + " folder(s) with "
+                    + countDocuments(folders) + " document(s) to cache for unit " + getUid(),
+                    UALogger.INFO);
             InternalStorage.writeObject(context, getUid(), folders);
         } else {
             UALogger.log(TAG + " @ setDocuments", "No documents unit data", UALogger.INFO);
@@ -122,12 +134,30 @@
     }
 
     /**
+     * Total number of documents over all folders, placeholder folder included; used for logging.
+     */
+    private int countDocuments(LinkedList<UADocumentsFolderItem> folderList) {
+        int count = 0;
+        for (UADocumentsFolderItem folder : folderList) {
+            count += folder.getDocuments().size();
+        }
+        return count;
+    }
+
+    /**
      * Gets the list of document folders from the unit cache
      */
     public LinkedList<UADocumentsFolderItem> getDocuments() {
         // Rereads the cache on each call; readObject gives null when no list was stored or it
         // cannot be read.
         folders = (LinkedList<UADocumentsFolderItem>) InternalStorage.readObject(context, getUid());
+        if (folders == null) {
+            UALogger.log(TAG + " @ getDocuments", "No cached documents for unit " + getUid()
+                    + "; returning an empty list", UALogger.INFO);
+        } else {
+            UALogger.log(TAG + " @ getDocuments", "Read " + folders.size() + " folder(s) with "
+                    + countDocuments(folders) + " document(s) for unit " + getUid(), UALogger.INFO);
+        }
         documents = getExtractedDocumentsFromFolders();
         return folders != null ? folders : new LinkedList<UADocumentsFolderItem>();
     }
